Both group searches, same brand and same city, hand every answer to the view in the order answers arrive. If a user changes the keyword while the previous search is still running, a slow answer for the old keyword can land last and replace or mix with the groups for the new one. A late failure of the abandoned search is reported too. Once a search with a different keyword starts, the view should hear nothing more from earlier searches of that variant. Several pages of one keyword must all still arrive, and the two variants must not affect each other.

Each of the two methods starts a fresh request and subscribes with a consumer that passes whatever comes back straight to the view. Nothing ties a result to the keyword it was asked for, and the value returned by subscribe is dropped, so an earlier request can't be stopped. The callback receives only a PageBean<GroupBean>, with no keyword beside it, so the view probably has no good way to recognise an outdated answer. The presenter knows the keyword at the moment of the call, which makes it the right place to fix this.

Take a call with keyword "a", page 1, followed by "au", page 1, where the second request answers first. Today getMySameBrandGroupListCallback runs for "au" and then again for "a", so the last thing the view is given belongs to a keyword the user has left. With the new lines, the "au" call disposes the "a" subscription before its own request is built, and only the "au" result reaches the callback. If the "a" request fails late instead, today its error goes to a BaseErrorConsumer on the view. Afterwards that error is not delivered there either.

The obvious shortcut is to keep one Disposable per method and dispose it on every call. That is wrong for a paged list: asking for "au" page 2 while "au" page 1 is still loading would throw page 1 away. The condition therefore has to be a change of keyword, not merely a new call. For the same keyword I leave every running request alone, so pages 1 and 2 both arrive just as they do now. I don't use pageNo to detect a restart, since the file says the repository settles what that number means.

Another option is to compare keywords inside accept and skip results that don't match. That leaves the error path uncovered, and it fails when the user goes from "a" to "au" and back to "a": the first "a" request would match again and deliver its page a second time. Disposing at the moment the keyword changes handles both, because the first "a" subscription is already gone by the time the third call starts.

The brand and city searches each get their own state, so a city search for "b" doesn't stop a brand search for "a". The rule itself lives in one small nested class, KeywordSearches, so that it isn't written out twice. It uses CompositeDisposable.clear, which disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added later. Objects.equals keeps a null keyword working; null and an empty string count as different keywords, which only matters if a caller mixes the two between pages. Each SameGroupListPresenter is built with new, so this state belongs to a single presenter.

Two consequences are worth accepting knowingly. Finished subscriptions stay in the container until the keyword changes, which costs a small object per loaded page. An abandoned search also no longer produces any callback, so a loading indicator has to be settled by the search that replaced it, which is probably already how the view works. It still has to be checked how the repository's source behaves when it fails after disposal, because RxJava may send such an error to its global handler. The comments describing delivery and the likeness of the two queries need to mention the new rule.

Tests can drive a fake repository with subjects and schedulers under control. They should pin down that "a" then "au" yields only the "au" callback whichever answers first, that a late "a" error stays silent, and that "a", "au", "a" delivers one "a" result. They should also show that two pages of one keyword both arrive and that brand and city searches with different keywords both complete.

@@ -3,7 +3,9 @@
  * same city. Both methods forward keyword, pageNo and pageSize unchanged to the GroupRepository.
  * Each composes the RxUtils scheduler helper, the inherited lifecycle binding and result handling,
  * in that order, and delivers the PageBean<GroupBean> to the variant's own view callback. Errors
- * in either go to a BaseErrorConsumer on the same view.
+ * in either go to a BaseErrorConsumer on the same view. Within a variant, a search with another
+ * keyword ends those still running for the old one, so neither their results nor their errors
+ * reach the view; pages of one keyword do not disturb each other.
  */
 package com.velrinix.onecar.message.group;
 
@@ -15,13 +17,18 @@
 import com.velrinix.onecar.lib.base.bean.PageBean;
 import com.velrinix.onecar.message.im.bean.bean.GroupBean;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SameGroupListPresenter extends BasePresenter<SameGroupListContract.View2>
         implements SameGroupListContract.Presenter {
     private GroupRepository groupService;
+    private final KeywordSearches brandSearches = new KeywordSearches();
+    private final KeywordSearches citySearches = new KeywordSearches();
 
     @Inject
     public SameGroupListPresenter(GroupRepository groupService) {
@@ -32,7 +39,8 @@
     public void getMySameBrandGroupList(String keyword, int pageNo, int pageSize) {
         // No paging checks happen here; what pageNo and pageSize mean is settled by the
         // repository.
-        groupService.getMySameBrandGroupList(keyword, pageNo, pageSize)
+        brandSearches.switchTo(keyword).add(groupService
+                .getMySameBrandGroupList(keyword, pageNo, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -41,14 +49,15 @@
                     public void accept(PageBean<GroupBean> result) throws Exception {
                         view.getMySameBrandGroupListCallback(result);
                     }
-                }, new BaseErrorConsumer(view));
+                }, new BaseErrorConsumer(view)));
     }
 
     @Override
     public void getMySameCityGroupList(String keyword, int pageNo, int pageSize) {
-        // Mirrors the brand query except for the repository call and the view callback, so a
-        // change to the chain has to be made in both.
-        groupService.getMySameCityGroupList(keyword, pageNo, pageSize)
+        // Mirrors the brand query except for the running searches it replaces, the repository
+        // call and the view callback, so a change to the chain has to be made in both.
+        citySearches.switchTo(keyword).add(groupService
+                .getMySameCityGroupList(keyword, pageNo, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -57,6 +66,24 @@
                     public void accept(PageBean<GroupBean> result) throws Exception {
                         view.getMySameCityGroupListCallback(result);
                     }
-                }, new BaseErrorConsumer(view));
+                }, new BaseErrorConsumer(view)));
+    }
+
+    /**
+     * The searches of one variant, all for the same keyword.
+     */
+    private static class KeywordSearches {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private String currentKeyword;
+
+        // Ends the searches for any other keyword and returns the holder for the new one.
+        CompositeDisposable switchTo(String keyword) {
+            if (!Objects.equals(currentKeyword, keyword)) {
+                // clear() and not dispose(), which would end every later search as well.
+                running.clear();
+                currentKeyword = keyword;
+            }
+            return running;
+        }
     }
 }
